The checkout screen tries to load the prize picture only once. If that load fails, for example because the connection drops, the picture area stays empty and the user has to leave checkout and come back to see what they are about to redeem.

When the picture fails to load, show a retry icon in its place, with a spoken description for screen readers. Tapping it should try again, and returning to the screen should also retry a failed picture. A picture that loads should look and behave as it does now, and no load should outlive the screen.

The prize picture is requested in onCreate. The code builds a Picasso request from selectedPrize.imageUri, calls fit(), and passes it to into() with R.id.ivPrizeImage and null as the callback. Because the callback is null, the activity never learns how the request ends. No error drawable is set on the request either, so a failure leaves the image view with nothing in it.

That matters here because this is the screen where the user commits to a prize. The name and total cost still appear, but the picture is missing, nothing shows that it failed, and nothing on the picture offers a way to recover. onResume refreshes the profile row through updateProfileViews but does nothing for the picture, so fixing the connection and coming back does not help while the same activity instance is alive.

The need is therefore twofold: the activity has to know that the load failed, and it has to be able to start the same load again. Picasso already reports the outcome through its Callback interface, which is the second argument of the into() call in use. I only need to pass a real callback instead of null and move the request into a method that can run more than once. I call that method loadPrizeImage.

The simplest alternative is to set an error drawable on the request and stop there. That would show that something went wrong, but the user still could not act on it. Another option is to reload on every onResume regardless of outcome. That would repeat the request for pictures that are already on screen and could make them flash, because Picasso clears the target by default when a new request begins. A flag that is true only after a failure avoids that, so I keep prizeImageFailed in the activity.

I considered a separate listener class for the tap, but the action is a single call to loadPrizeImage, and the state it depends on is private to the activity. A lambda keeps the whole retry logic together and exposes nothing new to other classes. The view model is not the right home either, since the flag describes what one particular image view is showing. A recreated activity gets a new view and loads again from onCreate, so a fresh false value is correct there.

For the failed state I use the platform's rotate icon, ic_menu_rotate, so no new resource is needed. The icon is small, and under a scaling mode such as FIT_CENTER it would be blown up to fill the picture area. I therefore switch the view to ScaleType.CENTER while the icon is shown and put the earlier scale type back afterwards. The content description gets the same treatment: it becomes "Prize image failed to load. Tap to retry." during the failure and then returns to whatever it was.

Saving those two values needs some care. If the failure handler ran twice in a row, the second run would save CENTER and the retry text as if they were the layout's own values, and the picture would never get its real settings back. showPrizeImageRetry therefore returns at once when prizeImageFailed is already true. hidePrizeImageRetry returns at once when the flag is false, so the first call from onCreate leaves the view untouched.

loadPrizeImage clears the failed state before it starts the request. This means that a second tap, or a resume while the retry is still running, finds no click listener and a false flag, and does not start another request. The success callback clears the state as well. It normally finds nothing to do, but it guarantees that a displayed picture never keeps the retry description or the tap action, however the successful load came about.

Clearing the tap action takes two steps. View.setOnClickListener marks the view as clickable even when it receives null, so I set isClickable to false afterwards. Otherwise, the picture would swallow taps and be announced as clickable after a successful retry. This assumes that nothing else makes the picture clickable, which is probably so but worth checking in the layout.

Passing a real callback also changes lifetimes. Picasso holds the callback strongly, and this callback refers to the activity, so a slow request could keep a closed checkout screen in memory. Picasso's cancelRequest for the image view is the usual answer, and I call it in onDestroy before super.onDestroy(). It also ensures that neither callback method touches the views of a destroyed screen.

Take a user who opens checkout offline, with a picture view whose scale type is FIT_CENTER and whose content description is null. Under the present lines, the request fails, the null callback hears nothing, and the view stays empty through every later resume. Under the new lines, onError sets prizeImageFailed to true, and the view shows the icon with CENTER and the retry description. When the user reconnects and returns, onResume sees true and calls loadPrizeImage. That call resets the flag to false, restores FIT_CENTER and the null description, and requests the picture again.

Now take a user whose picture loads the first time. Today, Picasso puts the scaled bitmap in the view, and that is all. With the change, the flag is false when loadPrizeImage starts and still false when onSuccess arrives, so both calls to hidePrizeImageRetry return immediately. The scale type, description and clickable state are never written, and the next onResume starts no request. The URI and the fit() call are the same, so the picture itself is identical.

A prize whose image URI is null is a separate case. Picasso treats such a request as having no image and finishes without calling the callback, so the view stays empty as it does now. I think that is right, because retrying could not produce a picture. Compatibility with other classes is not a concern: the listeners that hold a PrizeCheckoutActivity and the observer that reads DEFAULT_INDEX keep working, since everything I introduce is private apart from the onDestroy override.

A test should make the first load fail and check the icon, the description and that a tap issues exactly one new request. It should then let that request succeed and check that the original scale type and description are back and the view is no longer clickable. Further cases should cover a resume after a failure, which reloads, and a resume after a success, which does not. Failing twice in succession, with a retry in between, is worth pinning down too, because that is where wrongly saved view settings would show up. A last case should destroy the activity during a load and check that no callback arrives.

@@ -4,13 +4,15 @@
  * observed, and the views are then filled from the prize and the view model's quantity. The
  * redeem, exit, increment, decrement and profile-row clicks each go to a separate listener that
  * gets this activity. updateProfileViews runs at the end of onCreate and again on every resume, so
- * the profile row follows the repository's current user.
+ * the profile row follows the repository's current user. A prize image that fails to load is
+ * replaced by a retry icon, and is requested again when the icon is tapped or the screen resumes.
  */
 package com.almeren.client.activities.redemption
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +22,7 @@
 import com.almeren.client.model.PrizeModel
 import com.almeren.client.viewmodels.redemption.PrizeCheckoutViewModel
 import com.velrevel.client.panel.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import util.setTint as tint
 import formatting.PointsFormatter
@@ -37,10 +40,19 @@
 class PrizeCheckoutActivity : PrizeCheckoutHiltActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val IMAGE_RETRY_DESCRIPTION = "Prize image failed to load. Tap to retry."
     }
 
     val viewModel: PrizeCheckoutViewModel by viewModels()
     lateinit var selectedPrize: PrizeModel
+
+    // True from a failed image load until the next attempt starts.
+    private var prizeImageFailed = false
+
+    // What the image view had before the retry icon was shown, so that it can be put back.
+    private var savedImageScaleType: ImageView.ScaleType? = null
+    private var savedImageDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prize_checkout)
@@ -81,10 +93,7 @@
         // The total is cost times quantity, so a cost of 500 with quantity 2 shows the formatted
         // 1000; if the view model's prize or its cost is null, the text is set to null.
         findViewById<AppCompatTextView>(R.id.tvTotalCost).text = viewModel.selectedPrize?.cost?.times(viewModel.quantity)?.let { PointsFormatter.format(it) }
-        // Picasso loads the image URI and fit() scales it to the image view's size.
-        val requestCreator = Picasso.get().load(selectedPrize.imageUri)
-        requestCreator.fit()
-        requestCreator.into(findViewById<AppCompatImageView>(R.id.ivPrizeImage), null)
+        loadPrizeImage()
         // Decrement starts faded when the quantity is at its lowest value.
         if (viewModel.quantity <= 1) {
             btnDecrement.tint(R.color.grey1_faded)
@@ -102,7 +111,17 @@
         // Refreshing before super.onResume shows any change to the repository's user that was made
         // while this screen was hidden.
         updateProfileViews()
+        // Only a failed image is requested again; a loaded or loading one is left alone.
+        if (prizeImageFailed) {
+            loadPrizeImage()
+        }
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the image callback, and with it this activity, until the request ends.
+        Picasso.get().cancelRequest(findViewById<AppCompatImageView>(R.id.ivPrizeImage))
+        super.onDestroy()
     }
 
     // Shows the user's name and email, or asks for a profile update when the prize needs a name that is missing.
@@ -142,4 +161,53 @@
         findViewById<Group>(R.id.group_error).visibility = View.GONE
         findViewById<View>(R.id.btnRedeemPrize).isEnabled = true
     }
+
+    // Requests the prize image, and offers a retry in its place if the request fails.
+    private fun loadPrizeImage() {
+        val ivPrizeImage = findViewById<AppCompatImageView>(R.id.ivPrizeImage)
+        // The retry state is cleared before the request starts, so a second tap or a resume during
+        // the load does not start another request.
+        hidePrizeImageRetry(ivPrizeImage)
+        // Picasso loads the image URI and fit() scales it to the image view's size.
+        val requestCreator = Picasso.get().load(selectedPrize.imageUri)
+        requestCreator.fit()
+        requestCreator.into(ivPrizeImage, object : Callback {
+            override fun onSuccess() {
+                hidePrizeImageRetry(ivPrizeImage)
+            }
+
+            override fun onError(e: Exception?) {
+                showPrizeImageRetry(ivPrizeImage)
+            }
+        })
+    }
+
+    // Puts a tappable retry icon in the image view.
+    private fun showPrizeImageRetry(ivPrizeImage: AppCompatImageView) {
+        // A repeated failure must not save the retry icon's own settings as the view's originals.
+        if (prizeImageFailed) {
+            return
+        }
+        prizeImageFailed = true
+        savedImageScaleType = ivPrizeImage.scaleType
+        savedImageDescription = ivPrizeImage.contentDescription
+        // CENTER keeps the small icon at its own size instead of stretching it.
+        ivPrizeImage.scaleType = ImageView.ScaleType.CENTER
+        ivPrizeImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivPrizeImage.contentDescription = IMAGE_RETRY_DESCRIPTION
+        ivPrizeImage.setOnClickListener { loadPrizeImage() }
+    }
+
+    // Gives the image view back its settings from before the failure; does nothing without one.
+    private fun hidePrizeImageRetry(ivPrizeImage: AppCompatImageView) {
+        if (!prizeImageFailed) {
+            return
+        }
+        prizeImageFailed = false
+        savedImageScaleType?.let { ivPrizeImage.scaleType = it }
+        ivPrizeImage.contentDescription = savedImageDescription
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        ivPrizeImage.setOnClickListener(null)
+        ivPrizeImage.isClickable = false
+    }
 }
